Pressing back on the change-login-password screen closes it at once, even while a submitted change is still waiting for its answer. Someone who taps back by reflex then leaves without knowing which password is now valid, and may miss that the change failed.

While a change is running, the first back press should keep the screen open and tell the user that the change is still in progress and that going back again will leave. A second back press must still close the screen. When nothing is running, back should close immediately, as it does today. A failed change must leave the screen ready for another try.

Today onBackClicked does one thing: it calls close() on the view, whatever the screen is doing. modifyPassword, once the inputs pass, disables the confirm control and moves on to the request. Between that moment and onSuccess or onFailure the presenter has a change under way, but the only traces of it are the loading display and the state of a control on the view. The presenter keeps nothing it could consult, so the back handler cannot tell an idle screen from one waiting for an answer.

That matters more here than on most screens. If the user leaves in the middle, the new password may or may not take effect, and the failure path relies on the screen still being there: it re-enables confirm and leaves the input in place for a retry. With the screen gone, that is of no use. Once the view is closed, later calls probably go to the do-nothing view, so a failure could pass unnoticed. I want one deliberate pause before that happens, not a locked door.

The state I need starts and ends exactly where confirm is disabled and re-enabled: once before the request, once in onSuccess, once in onFailure. So I put both behind one small private method that takes whether a change is running, records it, and sets confirm to the opposite. Setting a separate boolean beside each existing call would also work, but then three places would have to keep two facts in step, and forgetting one would leave back warning about a change that is already over.

I considered simply ignoring back until the result arrives. I reject that because it ties leaving the screen to a callback always arriving. If some path ended without onSuccess or onFailure, the user would be stuck. Warning once and honouring the next press avoids that. A confirmation dialog would need a new method on the view contract and its implementations, which is a lot for this. A toast is already how this presenter speaks to the user.

So there are two fields: whether a change is running, and whether the user has been warned during it. Take a user who submits and taps back twice before the answer. Under the present lines the first tap calls close(). Under the new ones the first tap finds running true and warned false, sets warned to true, shows the message and returns; the second finds warned true and falls through to close(). On an idle screen running is false, so the first tap closes, just as now.

The warning must belong to a single attempt. Suppose the user submits, taps back once, and the change then fails. If warned stayed true, a retry followed by a back tap would close with no message. The shared method therefore clears warned every time it is called, both at the start and at the end. After the failure running is false as well, so a back tap between attempts closes at once. On success the presenter calls close() on the view directly, not through onBackClicked, so the automatic closing can never run into the warning.

Leaving on the second press does not stop the request; it only closes the screen, as a back press does today, and the message promises nothing else. The fields are plain booleans, because the back handler and the result callbacks both touch the view and so probably run on the main thread; that is worth confirming in the base callback. The factory builds the presenter with new LoginPwdPresenter(viewProvider.get()), and the constructor keeps its signature. The comment above onFailure says only confirm is re-enabled, which stops being the whole story, so it has to be reworded.

A test with a mocked view should pin down four things: back with nothing submitted closes on the first call; back during a change closes only on the second; after a failure confirm is enabled and a single back closes; and after a warned, failed attempt, a second submission warns again. Checking that setConfirmEnabled still receives false at submission and true on either result would guard the part that now goes through the shared method.

@@ -38,6 +38,19 @@
     @Inject
     ModifyLoginPwdManager mModifyLoginPwdManager;
 
+    private static final String LEAVE_WARNING =
+            "Password change in progress. Go back again to leave.";
+
+    /**
+     * True from the moment a change is submitted until its success or failure is reported.
+     */
+    private boolean mChangeRunning;
+
+    /**
+     * True once the user has been warned about leaving during the current change.
+     */
+    private boolean mLeaveWarned;
+
     /**
      * The injected view is handed to BasePresenter2, and every later use casts getView() back to
      * View2.
@@ -52,9 +65,28 @@
         return createEmptyView();
     }
 
+    /**
+     * Closes the screen. While a change is running, the first call only warns the user and the
+     * next one closes, so nobody is held on the screen if the result never arrives.
+     */
     @Override
     public void onBackClicked() {
+        if (mChangeRunning && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtil.show(LEAVE_WARNING);
+            return;
+        }
         ((LoginPwdContract.View2) this.getView()).close();
+    }
+
+    /**
+     * Records whether a change is running and keeps the confirm control in step: it is enabled
+     * only while nothing runs. The leave warning is reset, so every attempt warns anew.
+     */
+    private void setChangeRunning(boolean running) {
+        mChangeRunning = running;
+        mLeaveWarned = false;
+        ((LoginPwdContract.View2) getView()).setConfirmEnabled(!running);
     }
 
     /**
@@ -66,7 +98,7 @@
         if (!validateInputs(oldPassword, newPassword, confirmPwd)) {
             return;
         }
-        ((LoginPwdContract.View2) getView()).setConfirmEnabled(false);
+        setChangeRunning(true);
         // The request itself runs in onBackground, and the other overrides update the view around
         // it. They reach the presenter through LoginPwdPresenter.this because inside the anonymous
         // callback, this is the callback.
@@ -110,16 +142,16 @@
                 // The encrypted new password is written to preferences only here, after the server
                 // reported success, so a failed change leaves the stored value untouched.
                 PrefsFacade.putString("", PasswordEncryptor.encrypt(newPassword));
-                ((LoginPwdContract.View2) LoginPwdPresenter.this.getView()).setConfirmEnabled(true);
+                LoginPwdPresenter.this.setChangeRunning(false);
                 ToastUtil.show("");
                 ((LoginPwdContract.View2) LoginPwdPresenter.this.getView()).close();
             }
 
-            // Only confirm is re-enabled; the screen stays open with the user's input so the
-            // change can be retried.
+            // The change counts as over and confirm is re-enabled; the screen stays open with the
+            // user's input so the change can be retried.
             @Override
             public void onFailure(HttpResponse3 response) {
-                ((LoginPwdContract.View2) LoginPwdPresenter.this.getView()).setConfirmEnabled(true);
+                LoginPwdPresenter.this.setChangeRunning(false);
             }
         });
     }
